When a search response is only partly valid, for example an array whose second element lacks `user_name`, the earlier entries are still added to the fragment's users list. The list then shows a truncated result that looks complete. The listener also builds and attaches a fresh `UserAdapter` for every element of the array, so a response of n users rebuilds the list n times. Each response should be applied all at once or not at all, with a single adapter per response. Duplicate detection should also stop rescanning the whole list for every entry.

Today `onResponse` walks the JSON array and, for each element, compares its `user_id` with the fragment's own `userId`. It then scans `fragment.users` linearly to see whether that id is already present. If the id is new, it reads the other three string keys and appends a `SearchUserItem` straight into `fragment.users`. Still inside the same loop body, it creates a new `UserAdapter` over the whole list, attaches it to `resultsList` and makes the list visible. The `finally` block then installs a `SearchItemClickHandler` on the adapter whenever `users` is non-empty.

Two problems come from that shape. First, the fragment is mutated while parsing is still in progress. If element i throws `JSONException`, because it is not an object or a kept entry lacks one of the keys, elements 0 to i-1 are already in `users`, an adapter over them is already attached, and the list is visible. The catch only hides the progress bar, so the user sees a partial result with nothing to mark it as partial. Second, the adapter rebuild sits inside the loop, so a response of n elements creates n adapters and calls `setAdapter` n times, and only the last one matters. The duplicate check is also quadratic, because every entry rescans everything kept so far.

Take userId "5", an empty users list, and the body [{"user_id":"7", full keys}, {"user_id":"9"}]. Under the present lines, pass 0 adds 7, builds an adapter and shows the list. Pass 1 passes the self check and the duplicate check, then throws on `user_name`. The list keeps showing 7, and `finally` wires the click handler onto that adapter. Under the new lines, parsing fills only local state, the exception arrives before anything is committed, `users` stays empty, the list is not touched, and `finally` does nothing.

The fix I want separates parsing from committing. I parse into a local `parsed` list and track ids in a `HashSet` seeded from the current `fragment.users`. The `add` call on the set answers "is this new?" and records the id in one step, so it catches duplicates both against earlier responses and within the same body. Only after the loop finishes without throwing do I call `addAll` on `fragment.users`, build one adapter, attach it and show the list. I considered building a brand-new list and swapping `fragment.users` for it. The fragment, the adapter and probably the click handler hold references to that list, though, and the present code appends rather than replaces, so I keep appending and keep the same list object.

I keep the existing gating on array length. Today an empty array never enters the loop, so the list and adapter are left alone. A non-empty array always rebuilds the adapter, even when every element is the caller's own id or a duplicate. So the commit runs only when `jsonArray.length() > 0`, and in that case it rebuilds even if `parsed` is empty. For the body [{"user_id":"5"}] with userId "5", the present lines build one adapter over the unchanged list, and so do the new lines.

I also keep which keys each entry must carry. At present the self entry and a duplicate entry are rejected after reading only `user_id`. Their missing `user_name` or other keys never cause an exception, because those keys are read only for an entry that is actually kept. I read `user_id` once, `continue` past self and seen ids, and only then read the other three keys. The order of the short-circuit matters here. Testing the self id first means the caller's own id never enters the set, which is harmless because it is always skipped anyway. With response ids "5", "7", "7", "9" and userId "5", the rows are still 7 and 9, as the old comment says.

The `finally` block can stay as it is, but its comment needs rewording. After a parse error no rows are added now, so `users` is non-empty only if some earlier, fully parsed response added rows, and that same response assigned an adapter. The class header comment also describes the old append-as-you-go behaviour and needs to describe the atomic, one-adapter-per-response behaviour instead. The only new dependency is `java.util.HashSet`. The public `fragment` field and the constructor that `SearchDialogFragment` and `SearchItemClickHandler` use are unchanged.

Tests should pin down several cases. A body with a malformed second element must leave `users` empty and `resultsList` without an adapter. A valid three-element body must attach exactly one adapter whose list holds the three users in response order. Ids "5", "7", "7", "9" with userId "5" must yield 7 and 9. An id already present from a previous response must not be appended again. A self or duplicate entry missing `user_name` must still be skipped rather than failing the whole body. An empty array must leave an existing adapter in place.

Order within the result is preserved, because `parsed` is filled in array order and `addAll` appends in that order, just as the incremental adds did.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array of users from the search response into the fragment's users list, drops
- * entries whose user_id equals the fragment's userId and entries with an id already in the list,
- * and shows the rows through a new UserAdapter. Taps are routed to SearchItemClickHandler once the
- * list is non-empty.
+ * Parses a JSON array of users from the search response, drops entries whose user_id equals the
+ * fragment's userId and entries with an id already in the fragment's users list or earlier in the
+ * same response, and appends the rest to that list only once the whole body has parsed. The rows
+ * are then shown through one new UserAdapter per response. Taps are routed to
+ * SearchItemClickHandler once the list is non-empty.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 import app.hits.model.SearchUserItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,37 +35,37 @@
         Log.d("JSONOBJSTC_COMMENT", response.toString());
 
         try {
-            // A body that is not a JSON array, or an element missing any of the four string keys,
-            // throws JSONException; entries added before the failure stay in users.
+            // Everything is parsed before the fragment is touched. A body that is not a JSON
+            // array, or a kept element missing any of the four string keys, throws JSONException
+            // and leaves users, the adapter and the list exactly as they were.
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<SearchUserItem> parsed = new ArrayList<SearchUserItem>();
+            HashSet<String> seenIds = new HashSet<String>();
+            for (SearchUserItem user : fragment.users) {
+                seenIds.add(user.getUserId());
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(!fragment.userId.equals(jsonObject.getString("user_id"))) {
-                    boolean inList = false;
-                    ArrayList<SearchUserItem> users = fragment.users;
-                    String userId = jsonObject.getString("user_id");
-                    // Linear scan over the rows kept so far. For example, with userId "5" and
-                    // response ids "5", "7", "7", "9", the rows are 7 and 9.
-                    for(SearchUserItem user: users) {
-                        if (user.getUserId().equals(userId)) {
-                            inList = true;
-                            break;
-                        }
-                    }
-
-                    if (!inList) {
-                        SearchUserItem searchUser = new SearchUserItem(
-                                jsonObject.getString("user_id"),
-                                jsonObject.getString("user_name"),
-                                jsonObject.getString("user_profile_pic"),
-                                jsonObject.getString("followed_by_you"));
-
-                        fragment.users.add(searchUser);
-                    }
+                String userId = jsonObject.getString("user_id");
+                // Ids already in users or earlier in this response are skipped, as is the
+                // fragment's own userId. For example, with userId "5" and response ids "5", "7",
+                // "7", "9", the new rows are 7 and 9.
+                if (fragment.userId.equals(userId) || !seenIds.add(userId)) {
+                    continue;
                 }
 
-                // A new adapter is built and attached on each pass, so the list ends up showing
-                // the full users list; an empty array leaves the list and adapter untouched.
+                parsed.add(new SearchUserItem(
+                        userId,
+                        jsonObject.getString("user_name"),
+                        jsonObject.getString("user_profile_pic"),
+                        jsonObject.getString("followed_by_you")));
+            }
+
+            // The fragment is updated once per response. An empty array leaves the list and
+            // adapter untouched; any other array shows the full users list through a single new
+            // adapter, even when every entry was skipped.
+            if (jsonArray.length() > 0) {
+                fragment.users.addAll(parsed);
                 fragment.adapter = new UserAdapter(fragment.users, fragment.getActivity(), fragment.userId, 0);
 
                 fragment.resultsList.setAdapter(fragment.adapter);
@@ -73,8 +75,9 @@
         } catch (JSONException ex) {
             fragment.progressBar.setVisibility(View.GONE);
         } finally {
-            // Runs after a parse error too. users is non-empty only if some pass added a row, and
-            // that same pass assigned an adapter, so adapter is set here.
+            // Runs after a parse error too, which adds no rows. users is non-empty only if some
+            // fully parsed response added rows, and that same response assigned an adapter, so
+            // adapter is set here.
             if (fragment.users.size() != 0) {
                 fragment.adapter.itemClickListener = new SearchItemClickHandler(this);
             }
